The only way to read the stored login info today is `getUserInfo`, and it consumes the info. A page that only wants to know whether a user has just logged in, or wants to show the nickname, takes the info away from whichever code calls `getUserInfo` next. That second call then fails.

A second bridge method, `peekUserInfo`, should return the same nickname and avatar and fail in exactly the same cases, but leave the info on the app model. `getUserInfo` must keep behaving exactly as it does now, including handing the info out only once.

Today `getUserInfo` walks a chain: the `App`, its `AppContext` cast to `TmcAppContext`, that context's `activity`, the `AppModel`, and finally the `TmcUserInfoBean` from `getInfoBean()`. Any missing link ends in `bridgeCallback.fail()` with no payload. Otherwise it builds a `ParamMap` with `userName` and `avatarUrl`, reports success, and then calls `appModel.setInfoBean(null)`. Reading and clearing are fused in a single bridge call, so the info is strictly one-shot.

That is the right contract for the code that actually completes a login, but it leaves no way to look without taking. A mini-app page that wants to render the nickname, or check whether a login has just arrived, has to call `getUserInfo`. Doing so destroys the info for the component that really needs it, and that component then gets `fail()` until new info is set on the model. The gap is the missing non-consuming read, not anything wrong in the chain itself.

The chain already does all the work both operations need. The only difference between reading and consuming is the final `setInfoBean(null)`. I therefore turn the existing body into a private `replyUserInfo(App app, BridgeCallback bridgeCallback, boolean consume)` and guard the clear with `if (consume)`. Two public bridge methods call it: `getUserInfo` passes `true` and `peekUserInfo` passes `false`. Each keeps `@Execute(ExecutorType.UI)` and `@BridgeMethod`, so both are dispatched on the UI thread as before. The private method drops those annotations because it is not meant to be exposed over the bridge.

I considered copying the whole chain into a second method and deleting the clear line. That would duplicate five null checks and the cast, and the two paths would drift apart the first time someone adds a check to one of them. I also considered pulling the chain into a helper that returns the `AppModel` or null. That would need every `bridgeCallback.fail(); return;` pair rewritten and the whole chain re-indented, which means a larger rewrite for no gain in behaviour. A boolean flag on the existing body keeps the fail order exactly where it is and changes only the last step.

Edge cases follow directly from sharing the body. A null `app`, null context, null activity, null model or null bean all still end in a single `fail()` for both methods. A non-`TmcAppContext` context still throws `ClassCastException` out of either method, because the cast line is untouched; its comment says "this method", which now simply means the shared body. A bean with a null nickname or avatar still succeeds with the null values put as they are. Because `peekUserInfo` never clears, it can be called any number of times and always returns the same payload while the bean is set. `getUserInfo` still clears only after `success` has been reported, so a callback that itself calls `peekUserInfo` still sees the info.

Here is an example. The model holds a bean with nickname "guest" and a null avatar. Today, two calls to `getUserInfo` give `success` with `userName` "guest" and `avatarUrl` null, then `fail()`. Under the new lines, `peekUserInfo` followed by `getUserInfo` gives `success` twice with that same map, and only a second call to `getUserInfo` fails. Calling `peekUserInfo` twice gives two identical successes, and the bean is still on the model afterwards. Two calls to `getUserInfo` still give one success and then `fail()`, exactly as today.

Nothing else has to change. `getUserInfo` keeps its name, its parameter types and its annotations, so existing callers are unaffected. The test helper that does `LoginBridge().getUserInfo(app, it)` still compiles and records the same answers. The bridge registry probably discovers methods through `@BridgeMethod` on public methods, so `peekUserInfo` should become callable without registration work, but that still has to be checked where extensions are scanned. The header comment and the clear comment both describe a single consuming method, so I update them to name both behaviours.

A test should pin down the difference and the sameness. Set a bean on a mocked `AppModel`, call `peekUserInfo`, and assert a success with the expected `userName` and `avatarUrl`. Assert that `setInfoBean(null)` is never called. Then call `getUserInfo` and assert that it succeeds with the same map and that the model is cleared. Each null-link case should also be run through `peekUserInfo` to confirm it fails just as `getUserInfo` does.

It also makes sense to check that the existing `getUserInfo` tests pass unchanged. They guard that the `true` flag preserves the one-shot behaviour, including a second call failing after the first succeeds.

@@ -1,6 +1,7 @@
 /*
- * Bridge method that sends the nickname and avatar of the app model's stored user info back to the
- * caller, then clears that info so it is handed out only once.
+ * Bridge methods that send the nickname and avatar of the app model's stored user info back to the
+ * caller. getUserInfo then clears that info so it is handed out only once; peekUserInfo leaves it on
+ * the model so a page can check for it without taking it away from a later getUserInfo.
  */
 package com.cloud.tmc.integration.bridge;
 
@@ -32,6 +33,18 @@
     @Execute(ExecutorType.UI)
     @BridgeMethod
     public void getUserInfo(@Param(App.class) App app, @Callback BridgeCallback bridgeCallback) {
+        replyUserInfo(app, bridgeCallback, true);
+    }
+
+    // Same payload and the same fail cases as getUserInfo, but the stored info is kept, so a
+    // following getUserInfo or peekUserInfo still receives it.
+    @Execute(ExecutorType.UI)
+    @BridgeMethod
+    public void peekUserInfo(@Param(App.class) App app, @Callback BridgeCallback bridgeCallback) {
+        replyUserInfo(app, bridgeCallback, false);
+    }
+
+    private void replyUserInfo(App app, BridgeCallback bridgeCallback, boolean consume) {
         // Any missing link (the app, its context, the context's activity, the model or the info
         // bean) ends in fail with no payload.
         if (app != null) {
@@ -65,9 +78,11 @@
             p.put("userName", userName);
             p.put("avatarUrl", avatarUrl);
             bridgeCallback.success(p);
-            // Cleared only after success is reported, so a second call fails until new info is set
-            // on the model.
-            appModel.setInfoBean(null);
+            // When consuming, cleared only after success is reported, so a second getUserInfo fails
+            // until new info is set on the model. A peek never clears.
+            if (consume) {
+                appModel.setInfoBean(null);
+            }
             return;
         }
         bridgeCallback.fail();
